When the attendance list scrolls, a reused row can show the wrong face. The new student's name appears at once, but the previous student's photo stays until the new one arrives, and if that load fails it stays for good. A student with no photo at all is affected the same way, and the app also requests an image address that cannot exist. Teachers mark attendance by face, so this invites wrong marks. A row should only ever show its own student's photo, and be blank while that photo loads, when it fails, or when there is none.

The photo and the name in a row are filled in by different means. The name is set synchronously with setText, so it is right as soon as the bind finishes. The photo goes through displayImage, which returns before the image is ready unless it is already in the memory cache. Whatever the image view held before the call is therefore what the teacher sees in the meantime, and in a recycled row that is another student's face.

The cause is in the options built in the constructor. They turn on memory caching, disk caching and EXIF handling, but say nothing about the view's old content. In Universal Image Loader, resetViewBeforeLoading is off by default and no loading or failure image is configured here, so the loader leaves the old drawable in place until a new bitmap replaces it. If the load fails, nothing replaces it, and the wrong photo stays until the row is bound again with a photo that does load or to a student with a null id.

There is a second route to the same symptom. The address is built as APIClient.getBaseUrl() plus student.getId().profileimage with no check on the latter. In Java, concatenating a null reference gives the text "null", so a student without a photo produces a non-empty address ending in "null". The loader cannot recognise that as an absent image; it goes and asks for it, most likely fails, and the previous face remains. The branch for a null getId() already does the right thing by cancelling the running load and setting the drawable to null, but a student with an id and no photo never gets there.

Take a row that last showed Student One's photo and is now bound to Student Two, whose profileimage is "two.jpg" and is not in memory. At present the row reads Student Two beside Student One's face until the download ends, and indefinitely if it fails. With the reset option on, the view is blank as soon as displayImage starts the load, and then shows two.jpg or stays blank. If Student Two's profileimage is null, the present lines request the base address followed by "null"; the new lines request nothing and clear the view straight away.

I prefer the loader's own option to calling setImageDrawable(null) before every displayImage. The loader resets the view only when the bitmap is not in the memory cache, so a photo already in memory is put up directly without a blank step. Clearing by hand would blank it on each bind. A placeholder drawable would also hide the old face, but it would mean choosing artwork, and the row for a null id already sets the precedent that no photo means an empty view.

For the missing photo, switching the option on would be enough to remove the wrong face, but the pointless request would remain, so I check for null and skip the load. Skipping alone would be wrong: a load started for the previous student could still finish and draw into the view. Cancel and clear have to happen together, in that order, exactly as the null-id branch does. I move that pair into one small private method used by both cases, along with the comment that explains the order.

An empty profileimage, as opposed to null, still yields the bare base address and a request. That is probably rare, and if it does not return an image the reset leaves the view blank, so the wrong face does not come back. The visible cost is that a photo missing from memory now appears after a short blank, which is the intended trade. The constructor keeps its three parameters, so TakeAttendanceActivity goes on creating the adapter as it does today. The comments describing the options need to mention the reset.

A test should bind one holder twice. With a first student whose photo is loaded and a second whose load is held back or fails, the image view should have no drawable after the second bind. With a second student whose profileimage is null, the drawable should be null, no address ending in "null" should be requested, and a late result from the first load should not appear. A photo already in the memory cache should still show directly, and the name should be set in every case where the student has an id.

@@ -4,7 +4,9 @@
  * the adapter keeps no separate record, so whoever holds the same Student objects can read the
  * marks straight from them when saving. Every bind sets the row again from isSelected, so a
  * recycled row always matches the student it now shows. All photos load through the shared
- * ImageLoader using one set of caching options built in the constructor.
+ * ImageLoader using one set of options built in the constructor, which cache the images and blank
+ * the photo before a load starts. A student without a photo gets a blank one, never the photo of
+ * the student the row showed before.
  */
 package com.melderio.example.teacher.adapter;
 
@@ -44,9 +46,11 @@
         this.students = students;
         this.onClickListener = onClickListener;
         // These options are reused for every row: images are cached in memory and on disk, and
-        // EXIF orientation is applied when they are decoded.
+        // EXIF orientation is applied when they are decoded. The view is reset before a load, so
+        // a recycled row does not keep the previous student's photo while the new one is on its
+        // way or after it has failed.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
+                .considerExifParams(true).resetViewBeforeLoading(true).build();
     }
 
     @Override
@@ -63,15 +67,17 @@
         // nothing of the student it last showed.
         Student student = students.get(position);
         if (student.getId() == null) {
-            // Cancelling first stops a load still running for this view from drawing the previous
-            // student's photo after the view has been cleared.
-            ImageLoader.getInstance().cancelDisplayTask(holder.civProfileImage);
-            holder.civProfileImage.setImageDrawable(null);
+            clearProfileImage(holder);
             holder.txtName.setText("");
         } else {
             //set data
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + student.getId().profileimage,
-                    holder.civProfileImage, options);
+            if (student.getId().profileimage == null) {
+                // Appending null to the base url would request an address ending in "null".
+                clearProfileImage(holder);
+            } else {
+                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + student.getId().profileimage,
+                        holder.civProfileImage, options);
+            }
             holder.txtName.setText(student.getId().name);
         }
         // Enabled state is set on every bind, not just once, because a recycled row keeps whatever
@@ -118,6 +124,16 @@
     }
 
 
+    /**
+     * Leaves the row without a photo, for a student who has none to load. Cancelling first stops
+     * a load still running for this view from drawing the previous student's photo after the view
+     * has been cleared.
+     */
+    private void clearProfileImage(MyViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.civProfileImage);
+        holder.civProfileImage.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list reference given to the constructor, so the host must call
